DescAdapter can only ever show one fixed set of rows: a header and four copies of the same description. A screen with other descriptions, or with more or fewer of them, cannot use it. Let the code that creates the adapter supply its own descriptions as string resource ids, and let it replace them while the list is on screen. After a replacement, every row must have the shade and final-row type that its new position calls for, and unaffected rows should not be redrawn. Creating the adapter without arguments must still give today's five rows.

The adapter's content is a private, read-only list called items. Its first entry is null, which stands for the header, and the other four entries are all R.string.regular_desc_info. The class takes no constructor arguments and nothing else can set items, so every instance shows the same five rows. A different text or a different number of rows currently means changing the class itself.

The need has two halves. The first is the initial content, and a constructor parameter fits that well because the rows are normally known when the adapter is created. The second is replacement while the list is on screen, which needs a public function that swaps the rows and tells the RecyclerView what happened. SubMultiProductsFragment assigns DescAdapter() to its list, so the parameter needs a default value that holds the present four ids. That call then still compiles and gives the same five rows.

I keep the null header entry as an internal matter. Callers pass a List<Int> of string resource ids, and a small helper, rowsOf, puts null in front of them. This way a caller can neither forget the header nor insert a second one, and the rest of the adapter can rely on the same list shape as before. The helper also builds a new list each time, so later changes to a mutable list that the caller passed in do not reach the adapter without a notification.

The harder part is the replacement, because a row's appearance depends on more than its text. getItemViewType derives the type from the parity of the position and from whether the position equals itemCount-1. Adding or removing one row therefore flips the shade of every row after it, and it can also move the final-row type to another row. A notification that mentions only the inserted row would leave its neighbours in the wrong shade.

Take descriptions A and B, replaced by X, A and B. Before the replacement there are three items: the header, A at position 1 as TYPE_LIGHT, and B at position 2 as TYPE_DARK_LAST. Afterwards there are four items: the header, X at 1 as TYPE_LIGHT, A at 2 as TYPE_DARK, and B at 3 as TYPE_LAST. The texts of A and B have not changed, yet both need a different view type. If only the insertion of X is reported, A stays light directly below the light X.

The bluntest answer is notifyDataSetChanged. It would give correct shades, but it rebinds everything, including rows that are the same in every respect, and it loses the insert and remove animations. DiffUtil comes with the RecyclerView library that the class already uses, and its two questions match this problem closely. Two rows are the same item when their entries are equal, and their contents are the same when their view types are equal too. In the example, X is reported as inserted, A and B are reported as changed, and the header is left alone.

To answer the second question I need the type of a row in the old list and the type of a row in the new list. The present function cannot give both, because it reads itemCount, which always describes the current list. In the example, asking it about position 2 before the swap returns TYPE_DARK_LAST, since itemCount is 3, whereas the new list needs TYPE_DARK there. I therefore move the body into viewTypeAt, which takes the count as an argument, and let getItemViewType pass itemCount to it. The branches stay as they are, so one rule decides both what is displayed and what is reported as changed.

With the default rows nothing differs in the result. There are five items, so position 0 gives TYPE_HEADER, positions 1 and 3 give TYPE_LIGHT, position 2 gives TYPE_DARK, and position 4 gives TYPE_DARK_LAST. That holds both for the present condition against itemCount-1 and for the new one against count-1 with a count of 5.

Repeated ids deserve a thought, because the default list consists of nothing else. DiffUtil may pair any of the equal entries with each other, and that is harmless here: equal ids mean equal text, and the type comparison uses the actual positions of the chosen pair. When the four default descriptions are cut to two, two rows are removed, and each remaining row is reported as changed only if its type differs. The header is null on both sides and is always at position 0, so it matches itself and never counts as changed.

The order inside setDescriptions matters. The diff is calculated from two local lists, then items is assigned, and only then are the updates dispatched, so the RecyclerView sees the new itemCount when it reacts. Like any adapter notification, the call belongs on the main thread. An empty list is allowed and leaves only the header, because position 0 is tested before the last-row check. A single description sits at position 1 of two items and becomes TYPE_LAST.

That last case is worth a look on a device. The present five rows never produce TYPE_LAST, but any odd number of descriptions now will. How that type looks at the bottom of the list still has to be checked by whoever first passes such a list. The comments also need attention: the opening one says that the type comes from the position alone, and the one on the type rule is built around the fixed five rows, with just a closing remark on even item counts.

A test should pin down that the adapter without arguments has five items with the types listed above. It should also replace A and B by X, A and B with an observer registered, then check that the insertion and both type changes are reported and that the header is not. Replacing a list with an equal one should report nothing. Finally, changing a mutable list after passing it in should leave itemCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row followed by description rows that alternate between light and dark, and the
- * final row has its own layout. getItemViewType picks a type from the position alone, and
+ * Shows a header row followed by description rows that alternate between light and dark, and a
+ * dark final row has its own layout. The descriptions come from the caller or from a default list,
+ * and can be replaced later. getItemViewType picks a type from position and item count, and
  * onCreateViewHolder maps that type to a layout and a holder class. onBindViewHolder sets text
  * only for non-null entries, so the header row is never bound.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.common.pay.R
@@ -17,9 +19,22 @@
 import databinding.DescDarkBinding
 import databinding.DescLightBinding
 
-class DescAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The descriptions are string resource ids, shown in order under the header. Without an argument
+ * the adapter shows the default descriptions.
+ */
+class DescAdapter(
+    descriptions: List<Int> = DEFAULT_DESCRIPTIONS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private val DEFAULT_DESCRIPTIONS = listOf(
+            R.string.regular_desc_info,
+            R.string.regular_desc_info,
+            R.string.regular_desc_info,
+            R.string.regular_desc_info,
+        )
+
         private const val TYPE_HEADER = 0
         private const val TYPE_LIGHT = 1
         private const val TYPE_DARK = 2
@@ -29,31 +44,58 @@
 
 
     /**
-     * The null first entry stands for the header. The other entries are string resource ids, which
-     * gives five rows in all.
+     * The null first entry stands for the header. The other entries are string resource ids.
      */
-    private val items = listOf(
-        null,//头部
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-    )
+    private var items: List<Int?> = rowsOf(descriptions)
+
+    /**
+     * Replaces all rows under the header. Call it on the main thread.
+     *
+     * A row that keeps its text can still change its shade or become the last row, so rows whose
+     * view type differs are reported as changed.
+     */
+    fun setDescriptions(descriptions: List<Int>) {
+        val oldItems = items
+        val newItems = rowsOf(descriptions)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return viewTypeAt(oldItemPosition, oldItems.size) ==
+                        viewTypeAt(newItemPosition, newItems.size)
+            }
+        })
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(descriptions: List<Int>): List<Int?> {
+        //头部
+        return listOf<Int?>(null) + descriptions
+    }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeAt(position, itemCount)
+
     /**
-     * With five items, position 0 is the header, 1 and 3 are light, 2 is dark, and 4 is dark-last
-     * because it is even and last. With an even item count the last row would be odd and take
-     * TYPE_LAST instead.
+     * Picks the type of a row in a list of [count] items, header included. Position 0 is the
+     * header, odd positions are light and even ones are dark. With five items the last row is
+     * even and takes TYPE_DARK_LAST. With an even count the last row is odd and takes TYPE_LAST.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeAt(position: Int, count: Int): Int {
         return if (position==0){
             TYPE_HEADER
         }else{
             if (position%2==0){
                 //深色
-                if (position==itemCount-1){
+                if (position==count-1){
                     //最后一项
                     TYPE_DARK_LAST
                 }else{
@@ -61,7 +103,7 @@
                 }
             }else{
                 //浅色
-                if (position==itemCount-1){
+                if (position==count-1){
                     //最后一项
                     TYPE_LAST
                 }else{
